A blinking light can only repeat its pattern for ever. There is no way to let a light flicker through its pattern once and then stay as the last character left it, which a lamp that dies or a light that finally comes on needs. Add a setting for whether the pattern repeats, on by default so existing lights behave as they do now. A single pass should cover every character in playing order, also in reverse. Scripts need to be able to tell when the pass is over and to start it again, and cloned lights should keep the setting.

The component steps through its pattern on a timer. Each frame adds the delta time to elapsed, and once elapsed reaches frequency, one character is read, the off or on targets are chosen, and patternIndex moves on. The index always wraps: forward goes from the last position back to 0, reverse goes from 0 to length minus one. Nothing in that step can end the sequence, so the only light this class describes is one that repeats for as long as it is updated.

That is a real gap for a pattern-driven light. The natural use of a string like 1101000 is a lamp that stutters and goes dark, and today it lights up again as soon as the index wraps. A script could watch patternIndex and intervene at the right moment, but it would be racing the timer from outside, and it would have to know the wrapping rules in both directions.

I want a boolean called loop, marked Inspectable like the neighbouring settings and initialised to true at the field. The initialiser matters more than the constructors here: the no-argument constructor and the nine-argument one both pick it up without being touched. Data saved before the setting existed probably also ends up with true, in the same way playInEditor relies on its initialiser, though how missing fields are restored is worth checking.

The next question is how to recognise the end of a pass. Testing whether the index has just wrapped looks simplest, but it breaks in reverse. A fresh index is 0, and the existing comment says that with 18 characters reverse reads index 0 first and then 17. In reverse, index 0 is also the final position, so a wrap test would declare the pass over after a single character.

So I count instead. A new stepsTaken holds how many characters the current single pass has read, and the pass is over when that count reaches pattern.length(). The count has a second use: zero means the pass has not begun, which is the moment to put the index on the correct end. Forward that is 0, and in reverse it is length minus one. One integer covers both needs, where separate started and finished flags would have to be kept consistent with each other.

I do not want to correct the reverse starting point for looping lights. It is a little odd that they read index 0 before jumping to the far end, but existing scenes play that way and it only shifts the phase of an endless cycle. For a single pass it would be plainly wrong, because the character meant to come last would come first. The comment beside the wraparound therefore has to say that its example is about looping.

Take the pattern 100 with reverse on. Today the characters read are at indices 0, 2, 1 and then 0 again, so the light goes on, off, off, on, and keeps cycling. With loop off, the first step moves the index to 2, the reads are 2, 1, 0, and the light goes off, off, on. At that point stepsTaken is 3, equal to the length, and the on targets are kept.

Take the pattern 10 forward, with a frequency of 0.5 and frames of 0.2 seconds. The third frame reads the 1 and the sixth frame reads the 0. Today the ninth frame reads the 1 again. With loop off, stepsTaken is 2 after the sixth frame, so the ninth frame does nothing to the targets and the light stays on its way to the off values. With loop left at true the ninth frame still reads the 1, exactly as before.

When the pass is over I stop only the stepping, not the whole update. The light's intensity and color are eased a little each frame toward the chosen targets, and the last character has only just been picked when the count reaches the length. Returning early would freeze the light partway through its last change. For the same reason, the finished state means that the last character has been chosen, not that the easing has settled, and the comment on the query should say so.

The timer should also rest once the pass has ended. If elapsed kept growing, giving the light a new pattern a minute later would trigger its first step on the very next frame, since the pattern setters do not touch elapsed. By not accumulating while finished, elapsed stays at the 0 that the last step leaves, and whatever comes next gets a normal interval first. The step condition needs the finished check too, because a frequency of 0 would otherwise pass with elapsed at 0.

Both pattern setters already put patternIndex back to 0, and they must clear stepsTaken as well. Otherwise a finished light given a new pattern of the same length or shorter would count as finished already and never play it. For replaying the same pattern, a restart method sets the index, the count and elapsed to zero. It leaves the current targets alone, so the light does not jump at the moment of the call; it simply carries on from where it is until the first step.

Switching the setting while the light is running needs a defined result. While looping, the count is held at zero every frame, so turning loop off always begins a full pass from its proper end instead of stopping at some arbitrary character. Turning it back on after a finished pass resumes from the wrapped index. Doing this in update, not in the setter, means it also holds if the inspector writes the field directly, which it probably does.

Cloning passes its configuration through the nine-argument constructor, so without attention a copy of a one-shot light would quietly go back to repeating. I add a ten-argument constructor that delegates to the existing one and then assigns loop, and clone uses that. Keeping the shorter signature means present callers still compile. The count is not copied: it is progress, not configuration, so a clone begins its own pass.

BlinkTest builds a light with the default constructor, sets the pattern to 10 and calls update frame by frame, and all of that keeps looping. The new cases worth pinning are a forward pass that holds its last target well past its end, a reverse pass whose first character is the last in the string, and a finished light that plays again after a restart or a new pattern. I would also check that a clone keeps the setting, and that a frequency of 0 does not push a finished light onward.

@@ -2,7 +2,8 @@
  * Drives a Light on the same GameObject through an on/off pattern. Every frequency seconds, update
  * reads one character of pattern, picks the off or on intensity and color, and steps patternIndex
  * forward or backward with wraparound. Between steps, each frame eases the light's intensity and
- * color toward the chosen targets. The pattern setters reset patternIndex, and the runtime wrapper
+ * color toward the chosen targets. With loop off, stepping ends after one full pass and the last
+ * targets are held. The pattern setters reset patternIndex and stepsTaken, and the runtime wrapper
  * is created lazily and cached in runtime.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.Prototyping;
@@ -74,6 +75,12 @@
     @Inspectable private boolean playInEditor = true;
 
     /**
+     * When true the pattern repeats forever. When false it plays once and the light stays on the
+     * targets of the last character read.
+     */
+    @Inspectable private boolean loop = true;
+
+    /**
      * Seconds accumulated since the last pattern step. It is set back to 0 on each step, so any
      * time beyond frequency in the stepping frame is discarded.
      */
@@ -91,6 +98,12 @@
      * 0 to length - 1.
      */
     public int patternIndex = 0;
+
+    /**
+     * Characters read so far in the current single pass. It stays at 0 while loop is on, and 0 with
+     * loop off means that the pass has not begun yet.
+     */
+    public int stepsTaken = 0;
 
     /**
      * One instance is blended in place and handed to the light, so the light's color field refers
@@ -160,6 +173,45 @@
         this.playInEditor = playInEditor;
     }
 
+    /**
+     * Same as the constructor above, but also chooses whether the pattern repeats.
+     */
+    public BlinkLight(Guid pattern,
+                      float frequency,
+
+                      float offIntensity,
+                      ColorINT offColor,
+
+                      float onIntensity,
+                      ColorINT onColor,
+
+                      float lerpSpeed,
+
+                      boolean reverse,
+
+                      boolean playInEditor,
+
+                      boolean loop) {
+        this(
+                pattern,
+                frequency,
+
+                offIntensity,
+                offColor,
+
+                onIntensity,
+                onColor,
+
+                lerpSpeed,
+
+                reverse,
+
+                playInEditor
+        );
+
+        this.loop = loop;
+    }
+
     /* ------------------------------------------------------------------------
        GETTERS / SETTERS
        ------------------------------------------------------------------------ */
@@ -184,6 +236,7 @@
 
         this.pattern = pattern;
         patternIndex = 0;
+        stepsTaken = 0;
     }
 
     /**
@@ -197,6 +250,38 @@
 
         this.pattern = new Guid(pattern);
         patternIndex = 0;
+        stepsTaken = 0;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turning loop off on a repeating light starts one full pass from the beginning of the pattern,
+     * or from its end when reverse is set. Turning it on again lets a finished light carry on.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * True once a single pass has read its last character. The light may still be easing toward
+     * that character's targets at this point. Always false while loop is on.
+     */
+    public boolean isPatternFinished() {
+        return !loop
+                && stepsTaken >= pattern.length();
+    }
+
+    /**
+     * Plays the pattern from its start again, with a full step of waiting before the first
+     * character. The current targets are kept, so the light does not jump.
+     */
+    public void restartPattern() {
+        patternIndex = 0;
+        stepsTaken = 0;
+        elapsed = 0f;
     }
 
     public float getFrequency() {
@@ -272,12 +357,32 @@
         if(light == null)
             return;
 
-        elapsed
-                += FrameTimer.getDeltaTime();
+        // Holding the count at 0 while looping means that a single pass always begins from the
+        // start, however long the light has been repeating before loop is turned off.
+        if(loop)
+            stepsTaken = 0;
+
+        // A finished pass stops the timer and the stepping, but not the easing further down, so
+        // the light still settles on its last targets.
+        boolean finished = isPatternFinished();
+
+        if(!finished)
+            elapsed
+                    += FrameTimer.getDeltaTime();
 
         // Example with frequency 0.5 and 0.2 s frames: elapsed reaches 0.2, 0.4 and then 0.6, so
         // the third frame steps and elapsed returns to 0.
-        if(elapsed >= frequency) {
+        if(!finished
+                && elapsed >= frequency) {
+            if(!loop) {
+                // The first step of a single pass goes to the end the pass starts from, so that
+                // reverse reads the last character first and index 0 last.
+                if(stepsTaken == 0)
+                    patternIndex = reverse ? pattern.length() - 1 : 0;
+
+                stepsTaken++;
+            }
+
             boolean isOff = false;
             // Only a '0' character, compared through CaseChars, selects the off values. Any other
             // character, or an exception while reading, leaves isOff false and selects the on
@@ -291,8 +396,8 @@
             currentIntensity = isOff ? offIntensity : onIntensity;
             currentColor = isOff ? offColor : onColor;
             // Forward order wraps from the last index to 0, and reverse order wraps from 0 to
-            // length - 1. With a fresh index of 0 and 18 characters, reverse reads index 0 first
-            // and then 17.
+            // length - 1. While looping, with a fresh index of 0 and 18 characters, reverse reads
+            // index 0 first and then 17. A single pass in reverse starts at 17 instead.
             if (!reverse) {
                 patternIndex++;
 
@@ -349,7 +454,9 @@
 
                 reverse,
 
-                playInEditor
+                playInEditor,
+
+                loop
         );
     }
 
